When the home screen resumes with an order still being tracked, the user hears about it only if the order has already succeeded. Nothing tells them that the 24 hours after payment are about to run out, so they can miss the chance to share in time.

Add a reminder on resume. When the tracked order has not succeeded and two hours or less remain, show a short message with the minutes left. Show it at most once per order while the screen lives, and never after the deadline. The success message and the tracking of orders must stay as they are.

The class already has everything a reminder needs, but it uses the deadline for only one decision. `getLatelyOrder` adds 24 hours to `goods_pay_time`, subtracts the current time, and sets `latestOrder` when the result is positive. After that the remaining time is discarded. The status check acts only when `pd` equals 1, where it clears `latestOrder` and shows the success toast. For any other `pd` value it does nothing, so a user with an hour left gets no hint.

The natural place for the reminder is the other branch of that `pd` check. At that point the server has just answered for this order, so I don't remind somebody whose order has already succeeded. Reminding from `getLatelyOrder` would be simpler, since the time is computed there, but `pd` is not consulted in that method. It could then urge the user to share an order that is already done. The class header also says that the latest order is fetched on each tab change, while the status is asked for on resume, and resume is when the reminder is wanted.

The remaining time is now needed in two places, so I move the calculation into `remainingMillis` and let both callers use it. The formula stays the same, and `getLatelyOrder` still compares the result with zero, so exactly the same orders are held as before. I recompute the time when the status arrives and do not store the value from the fetch, because an order can be held for hours and a stored duration would be stale by then.

The reminder must not repeat on every resume, so I need to know which order was already announced. A plain boolean would have to be reset whenever a different order becomes the latest, which is easy to forget. Comparing `latestOrder` by reference doesn't work either, because each fetch probably yields a new object for the same order. I therefore keep the announced order in `remindedOrder` and compare its `id` with the `id` of the order being checked. A new order has another `id` and gets its own reminder.

Take an order paid at 10:00 on Monday, with `pd` not equal to 1. On a resume at 08:30 on Tuesday, 5,400,000 ms remain. The present code shows nothing, while the new code shows a toast saying 90 minutes are left. Another resume at 09:00 stays silent, because the `id` matches. Had the first resume come at 07:00, 10,800,000 ms would remain, which is above the 7,200,000 ms limit, so there is no toast and the order is not marked as announced. A later resume inside the window can still remind.

The boundaries need some care. Exactly two hours left counts as inside the window, and zero or less counts as expired. A held order can pass its deadline while it is still in `latestOrder`, so the lower bound is a real case. Such an order gets no reminder, but a late `pd` of 1 still produces the success toast. I round the minutes up, so 30,000 ms left reads as 1 minute and not 0.

Two limits remain. `remindedOrder` lives in the activity, and the order screen finishes `MainActivity` by class, so a fresh instance may remind once more about the same order. That fits the scope of one reminder per screen lifetime, and saving it to preferences seems too much for a toast. Also, the code gives a meaning only to `pd` equal to 1. I treat every other value as still waiting, as the present tracking does, but whether some value means a cancelled order still has to be checked with the server side.

A test should pin down the window with a `pd` other than 1: a reminder at 90 minutes and at exactly two hours, none at three hours, and none at zero. It should also cover two resumes with the same `id`, two orders with different ids, and a `pd` of 1 inside the window, which must show only the success toast and clear `latestOrder`. The class header describes the status check, so its comment has to mention the reminder too.

@@ -4,7 +4,8 @@
  * version the user chose to ignore, which UpdateViewBinder saves under the same key. Each tab
  * change and each resume after the first fetches the latest order. An order less than 24 hours
  * past payment is kept in latestOrder, and each resume asks for its status until pd equals 1
- * clears it.
+ * clears it. If pd is anything else and two hours or less remain, the user is told how many minutes
+ * are left, once per order.
  */
 package com.elvozo.guoransheng
 
@@ -34,6 +35,11 @@
      */
     private var lastBackPressTime = 0L
     private var latestOrder: OrderBean.Data? = null
+    /**
+     * The last order the user was reminded about. Its id is compared with that of the order being
+     * checked, so resuming again does not repeat the reminder.
+     */
+    private var remindedOrder: OrderBean.Data? = null
     /**
      * True until the first onResume ends, so the order fetch in onResume runs only from the second
      * resume on.
@@ -157,6 +163,31 @@
         }
     }
 
+    /**
+     * Milliseconds left until the order's deadline; zero or less once the deadline has passed.
+     */
+    private fun remainingMillis(data: OrderBean.Data): Long {
+        // The deadline is pay time plus 86,400,000 ms; an order paid 10 hours ago has 14 hours
+        // left.
+        val endTime = TimeUtils.string2Millis(data.goods_pay_time) + 24 * 60 * 60 * 1000
+        return endTime - System.currentTimeMillis()
+    }
+
+    /**
+     * Tells the user how long the order can still be shared, at most once per order.
+     */
+    private fun remindDeadline(data: OrderBean.Data) {
+        if (remindedOrder?.id == data.id) return
+        val remaining = remainingMillis(data)
+        // Outside the last two hours nothing is shown and the order is not marked, so a later
+        // resume can still remind.
+        if (remaining <= 0 || remaining > 2 * 60 * 60 * 1000) return
+        remindedOrder = data
+        // Rounded up, so the last minute reads 1 instead of 0.
+        val minutes = (remaining + 59999) / 60000
+        ToastUtil.show("免拼还剩${minutes}分钟，快去分享吧")
+    }
+
     private fun getLatelyOrder() {
         this.httpScope({
             val result = ApiClient.createService(ApiService::class.java).latelyOrder().await()
@@ -167,12 +198,8 @@
                 // Only the first order in the list is looked at; an empty list makes this index
                 // throw.
                 val data = result.data[0]
-                // The deadline is pay time plus 86,400,000 ms; an order paid 10 hours ago has 14
-                // hours left and is kept.
-                val endTime = TimeUtils.string2Millis(data.goods_pay_time) + 24 * 60 * 60 * 1000
-                val remaining = endTime - System.currentTimeMillis()
                 // An order still within its deadline is held, so each resume rechecks its status.
-                if (remaining > 0) latestOrder = data
+                if (remainingMillis(data) > 0) latestOrder = data
             }
         }, false)
     }
@@ -186,6 +213,8 @@
                 if (result.data[0].pd == 1) {
                     this.latestOrder = null
                     ToastUtil.show("分享成功，该订单已免拼")
+                } else {
+                    remindDeadline(data)
                 }
             }
         }, false)
